The ticket list can only open one ticket at a time. There is no way to pick several tickets at once for a batch action. Users should be able to long-press a row to start choosing tickets, tap further rows to add or drop them, and see which rows are chosen. The screen should learn how many are chosen and be able to read them or cancel. Ordinary taps must keep opening a ticket as they do now.

Today a tap is also resolved by the row index recorded when the row was last bound. After items are inserted or removed, a tap can report the wrong ticket. Taps and presses should always resolve to the ticket the user actually touched.

Today the adapter binds a ticket's icon, number, time, amount and status. Inside `onBindViewHolder` it builds a new anonymous `View.OnClickListener` for `parentLayout` on every bind. That listener closes over the `position` argument. The comment next to it says the tap "resolves to whatever ticket sits at that index in items when it occurs". That is the first weakness. RecyclerView does not rebind rows that merely move. Take a list A, B, C, where B's row was bound at position 1. If the caller inserts X at index 0 and calls `notifyItemInserted(0)`, B's row slides down but keeps its old listener. A tap on B then calls `items.get(1)`, which is now A, and `onTicketClick` receives A with position 1. The fragment probably refreshes with `notifyDataSetChanged`, which rebinds everything and hides this. Still, the adapter should not rely on the caller choosing the coarsest notification.

The second gap is the feature itself. Row interaction is tap-only, and the only thing the adapter can report is a single ticket. A screen that wants to reprint or resend several tickets has nothing to work with. The natural Android gesture is long-press to enter a selection mode. In that mode taps toggle rows, each chosen row is marked, and the host screen hears about the count so it can show an action bar and ask for the chosen tickets.

Both problems sit in the same place, the click wiring, so I solve them together. I move listener registration out of `onBindViewHolder` and into the `TicketViewHolder` constructor. The holder is a non-static inner class, so its listeners can read the adapter's `listener`, `items` and the new selection state directly. Inside each callback I ask the holder for `getAdapterPosition()` at the moment of the tap instead of using a captured index. In the example above, the tap on B then yields position 2 and ticket B. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project is likely on. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and the tap is ignored. A side benefit is that listeners are created once per holder instead of once per bind.

The listener is still read when the tap happens, not when the holder is created. Rows created before `setListener` therefore keep reporting clicks, as the old comment promised. The caller code that builds `new TicketAdapter(getActivity(), filteredTickets)` and calls `setListener` with an anonymous `OnTicketClickListener` compiles and behaves as before outside selection mode. The interface and its single method are untouched.

For the selection state I keep a set of chosen tickets and a `selectionMode` flag. The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>())`. I do not know whether `Ticket` overrides `equals`. If it did, two tickets with identical fields could collapse into one choice. Identity is also right for how the fragment probably works: it filters one master list into `filteredTickets`, so the same `Ticket` objects reappear when the filter changes. Keying by position would be wrong, because positions shift with filtering. Keying by ticket number would assume a uniqueness I cannot confirm from these lines.

Because the list is shared by reference and can be refiltered at any time, the set may hold tickets no longer in `items`. I treat `items` as the source of truth. `getSelectedTickets()` walks `items` in order and returns the ones in the set, so callers get the visible chosen tickets in list order. The count passed to the listener is that same size. A chosen ticket that was filtered away and comes back later is still shown as chosen, which matches the user's intent.

Toggling goes through one private method. It flips membership for the ticket at the given position and calls `notifyItemChanged(position)` so only that row redraws. It then recomputes the visible count. When the count reaches zero, it leaves selection mode and clears any leftover hidden entries, so a later long-press starts clean. Finally it reports the count to the selection listener.

The long-press handler sets `selectionMode` to true, toggles the pressed row and returns true, which consumes the event so no click follows. If the user long-presses a chosen row while already in the mode, it simply unchooses that row. If that was the last one, the mode ends through the same zero-count path. The tap handler toggles in selection mode and otherwise forwards to `onTicketClick` exactly as before.

The host needs a way out, for example when its action bar is dismissed. `clearSelection()` empties the set, drops the mode, calls `notifyDataSetChanged()` and reports 0, but only if the mode was active. That way a defensive call from the fragment does not fire a spurious callback. `isSelectionMode()` lets the fragment decide, for instance, whether the back key should cancel the selection first. The new `OnSelectionChangeListener` is a separate interface rather than a second method on `OnTicketClickListener`. Adding a method to the existing interface would break the fragment's anonymous implementation.

For the visual mark I avoid `setBackgroundColor` on `parentLayout`. Resetting it to transparent on unchosen rows would wipe whatever background or ripple the row layout defines. Instead I follow the pattern the file already uses: a chosen row's `typeIcon` gets an `IconicsDrawable` of `FontAwesome.Icon.faw_check_circle` in place of the delivery-type icon. I also call `setActivated(isSelected)` on `parentLayout` in both states, so a state-list background in the row layout can react if one is added later. Both are set on every bind, chosen or not. That is the same reasoning the existing typeface comment gives for holders being reused. The delivery-type chain becomes the `else` arm of the chosen check, and its comment is adjusted to say so. A chosen ticket with delivery type "whatsapp" therefore shows a check. Once it is unchosen, it is rebound and shows the dark gray WhatsApp icon again.

Some text has to change alongside the code. The class header now mentions long-press selection and that taps resolve to the row's current position. The holder constructor's doc notes that listeners are registered there once. The bind-time click block and its three comments go away entirely, since the stale-position comment would be false afterwards. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Edge cases I checked: a tap or long-press during a pending full refresh is dropped via `NO_POSITION`. A long-press on the only chosen row exits the mode and reports 0. Filtering while in the mode can leave zero visible chosen rows while the mode flag is still set. The next tap then toggles a row to one, which is consistent, and `clearSelection` is always available. `items.get` inside the callbacks can still fail if the caller mutates the list without notifying at all, but that was equally true before.

A test should pin down several things. After `notifyItemInserted(0)`, a tap on a previously bound row delivers the ticket now at its current position. A long-press enters the mode, a following tap does not reach `onTicketClick`, and unchoosing the last row reports 0 and restores normal taps. `getSelectedTickets` returns tickets in list order and omits filtered-out ones. `clearSelection` reports 0 only when the mode was active.

@@ -1,7 +1,9 @@
 /*
  * Binds Ticket rows in a RecyclerView. Each row shows an icon chosen by delivery type, the ticket
  * number, time and amount, and either the highlight text in bold or the status in normal weight,
- * and it reports taps to an optional listener. The constructor keeps the caller's list by
+ * and it reports taps to an optional listener. A long press starts selection mode, where taps
+ * choose or unchoose rows instead; chosen rows show a check icon. Taps and presses resolve to the
+ * row's current position, not the one it was bound at. The constructor keeps the caller's list by
  * reference, so changes to that list show once the adapter is notified.
  */
 package app.tickets.list;
@@ -25,7 +27,10 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +40,63 @@
     public OnTicketClickListener listener;
 
     public void setListener(OnTicketClickListener listener) { this.listener = listener; }
+
+    // Tickets chosen in selection mode, compared by identity so two tickets with equal fields
+    // stay separate choices.
+    private final Set<Ticket> selected = Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
+    private boolean selectionMode = false;
+    public OnSelectionChangeListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) { this.selectionListener = selectionListener; }
 
     public TicketAdapter(Context context, List<Ticket> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public boolean isSelectionMode() { return selectionMode; }
+
+    /**
+     * Returns the chosen tickets that are still in items, in list order.
+     */
+    public List<Ticket> getSelectedTickets() {
+        List<Ticket> result = new ArrayList<>();
+        for (Ticket ticket : items) {
+            if (selected.contains(ticket)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row; reports 0 only if the mode was active.
+     */
+    public void clearSelection() {
+        boolean wasActive = selectionMode;
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (wasActive && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Ticket ticket = items.get(position);
+        if (!selected.remove(ticket)) {
+            selected.add(ticket);
+        }
+        notifyItemChanged(position);
+        int count = getSelectedTickets().size();
+        if (count == 0) {
+            // nothing visible is chosen any more, so drop hidden leftovers and end the mode
+            selected.clear();
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
 
@@ -62,10 +120,19 @@
             TicketViewHolder viewHolder = (TicketViewHolder) holder;
             Ticket ticket = items.get(position);
 
-            // The string literal is compared with the ticket value, so a null delivery type does
-            // not throw. For example, "none" gets a gray external-link icon, "whatsapp" a dark
-            // gray WhatsApp icon, and null or any other value a gray print icon.
-            if ("none".equals(ticket.getDeliveryType()))
+            // A chosen ticket shows a check in place of its delivery icon. Both the icon and the
+            // activated state are set on every bind because holders are reused.
+            boolean isSelected = selected.contains(ticket);
+            viewHolder.parentLayout.setActivated(isSelected);
+
+            // Otherwise the string literal is compared with the ticket value, so a null delivery
+            // type does not throw. For example, "none" gets a gray external-link icon, "whatsapp"
+            // a dark gray WhatsApp icon, and null or any other value a gray print icon.
+            if (isSelected)
+            {
+                viewHolder.typeIcon.setBackground(new IconicsDrawable(context, FontAwesome.Icon.faw_check_circle).color(Color.DKGRAY).actionBar());
+            }
+            else if ("none".equals(ticket.getDeliveryType()))
             {
                 viewHolder.typeIcon.setBackground( new IconicsDrawable(context, FontAwesome.Icon.faw_external_link_alt).color(Color.GRAY).actionBar());
             }
@@ -96,20 +163,6 @@
                 viewHolder.ticketText.setTypeface(null, Typeface.NORMAL);
                 viewHolder.estatusText.setTypeface(null, Typeface.NORMAL);
             }
-
-            // pass clicks on the row to the listener
-            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so rows bound before setListener
-                    // was called still report clicks.
-                    if (listener != null) {
-                        // position was captured at bind time, so the tap resolves to whatever
-                        // ticket sits at that index in items when it occurs.
-                        listener.onTicketClick(v, items.get(position), position);
-                    }
-                }
-            });
 
         }
     }
@@ -124,7 +177,8 @@
         public View parentLayout;
 
         /**
-         * Each view is looked up once per holder, and every id must exist in tickets_row.
+         * Each view is looked up once per holder, and every id must exist in tickets_row. The
+         * tap and long-press listeners are also registered here once per holder.
          */
         public TicketViewHolder(View view) {
             super(view);
@@ -134,6 +188,37 @@
             montoText = view.findViewById(R.id.monto);
             estatusText = view.findViewById(R.id.estatus);
             parentLayout = view.findViewById(R.id.lyt_parent);
+
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so inserts and removals since
+                    // the last bind cannot send the tap to a neighbouring ticket. The listener is
+                    // read then too, so rows created before setListener still report clicks.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onTicketClick(v, items.get(position), position);
+                    }
+                }
+            });
+
+            parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -143,4 +228,12 @@
     public interface OnTicketClickListener {
         void onTicketClick(View view, Ticket ticket, int position);
     }
+
+    /**
+     * Receives the number of chosen rows each time the selection changes; 0 means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
